Contact edit rows only clean up plain spaces and line breaks around what the user types. A full-width space from a Chinese keyboard, or a no-break space or invisible zero-width space or byte order mark carried in by a paste, is kept. A row that looks empty is then stored as if it had a value, and a number or email can carry a stray character at either end. Any text made only of such blanks should be stored as an empty string, and such blanks should be dropped from both ends. Spaces inside the text must stay.

afterTextChanged derives the stored value in two steps. It calls trim() on the typed text, then builds a second string without plain spaces and newlines and, if that is empty, replaces the content with an empty string. The comment above it promises that whitespace-only input ends up empty. That promise holds only for a narrow idea of whitespace, because trim() strips nothing beyond characters up to U+0020, and the second step knows just the space and the newline.

The second step also adds nothing to the first. Once trim() has run, a result that is not empty begins with a character above U+0020, so removing spaces and newlines from it can never leave it empty. The check looks like a safety net for blank input, but every input it could catch has already been handled. What gets through is the set of blanks trim() does not know: the full-width space U+3000, the no-break space U+00A0, and zero-width characters that travel with pasted text.

Take a row where the user enters a single U+3000. Today trim() returns it unchanged, the replace calls do not touch it, and the item receives a one-character value that looks like nothing. With the new code the same input gives an empty string. Or take U+3000, then "138 0000", then U+00A0: today all ten characters are stored, whereas afterwards the value is "138 0000", with its inner space intact. Plain " 138 0000 " gives "138 0000" both before and after.

I could extend the second step with more replace calls, one for each extra blank. That would fix the row that is blank throughout, but not the stray character at the end of a real number, since the second string is only used for the emptiness test. Applying those replacements to the content itself would destroy inner spaces, which the comment says are kept. Trimming from both ends with a wider definition of blank covers both cases at once, and the separate emptiness test can go, along with the TextUtils import that serves it.

For the definition I start from c <= ' ', which is exactly the range trim() uses, so everything stripped today is still stripped, control characters included. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which brings in U+3000 and U+00A0. Character.isWhitespace would be the more obvious call, but it deliberately excludes the no-break spaces, and those are among the likeliest guests in text copied from a web page.

Two characters need naming by hand, because Java classes neither as a space: U+200B, the zero-width space, and U+FEFF, the byte order mark or zero-width no-break space. I keep the list that short. The zero-width joiner stays out, since it takes part in forming some visible characters, and direction marks stay out too, because they can come in pairs and cutting one at the end could leave its partner behind inside the text. Working on single chars is safe here: every character that counts as blank lies in the basic plane, so a surrogate never matches and no pair is split.

The trimming happens before the switch on fieldType, so phone numbers, emails, chat accounts, addresses and websites all get the same treatment. That is where the present trim sits as well, and I see no field where a leading full-width space would be meaningful. The Editable itself is not modified, so the cursor and the visible text do not jump while someone is typing; only the value written to the item differs. The adapter creates the watcher with itself and a position, and that constructor is untouched.

The comment over the conversion has to follow, since it should say which blanks are meant, and the description at the top of the file gains a sentence on the same point. The loops need care with text that is blank throughout: the first one stops when start reaches end, the second then does not run, and substring(start, end) yields an empty string. An empty input takes the same path without entering either loop.

A test should drive afterTextChanged and read the item back. It should pin down a lone U+3000, a mix of U+00A0, U+200B and U+FEFF with nothing else, and a number wrapped in such blanks, plus " 138 0000 " as the case that must not move. One more value with U+3000 in the middle should come back unchanged, so that nobody later turns the trim into a general removal. Because Editable is an Android type, such a test probably needs a stub or an Android test runtime.

@@ -1,12 +1,12 @@
 /*
  * Writes text typed into a contact edit row back into the item at a fixed position, in the
  * adapter's item list. It is created by ContactEditAdapter.getView and is used only until that
- * view is bound again.
+ * view is bound again. Blank characters at either end of the text are not stored; these include
+ * full-width and no-break spaces, which keyboards and pasted text bring in.
  */
 package com.main.disk.contact.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.main.disk.contact.device.DeviceAddress;
@@ -16,6 +16,13 @@
 import com.main.disk.contact.device.DeviceWebsite;
 
 class ContactFieldTextWatcher implements TextWatcher {
+    /**
+     * Invisible characters that pasted text can carry. Java counts neither of them as a space.
+     * The zero-width joiner is left out on purpose: it is part of some visible characters.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     final ContactEditAdapter adapter;
     /**
      * Fixed when the watcher is made; the adapter replaces the watcher on every rebind, so this
@@ -38,13 +45,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trims the text and stores whitespace-only input as an empty string; inner spaces are
-        // kept, so " 138 0000 " is stored as "138 0000".
-        String content = s.toString().trim();
-        String checkedContent = content.replace(" ", "").replace("\n", "");
-        if (TextUtils.isEmpty(checkedContent)) {
-            content = "";
-        }
+        // Trims the text and stores input made only of blanks (see isBlank) as an empty string;
+        // inner spaces are kept, so " 138 0000 " is stored as "138 0000".
+        String content = trimBlanks(s.toString());
         // Casts the item the same way ContactEditAdapter.getView does for each field type. For
         // addresses the text is stored as the street, while the row shows the formatted address.
         switch (adapter.fieldType) {
@@ -72,4 +75,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty string if it holds nothing
+     * else. Blanks between other characters are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips, and also the Unicode spaces (full-width and
+     * no-break ones among them) and the zero-width characters above.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
